The shell tests only prove that the update dialog and the announcement appear for someone who has never dismissed one. A user who skipped an older version or closed an older announcement must still get the new one, and nothing checks that. Nor does anything check that a wallet with everything current and seen opens with no popup, or that Cancel really closes the update dialog. The checks that the upgrade prompt and the Settings badge stay away also look too early, so a late one would slip through. Please cover these cases and keep every existing check.

The update dialog and the announcement each depend on a stored mark: the version check for the dialog and the announcement id for the card. The present tests for both call `storeWallet()` and launch `MainActivity` without storing a mark first. The comment in the update test says so directly: without the seen marks the dialog shows. That covers a first-time user and nobody else.

The missing case is a mark that exists but belongs to something older. Suppose the app hid the update dialog whenever any version check was stored. Today's test would start with no mark, see "Bug fixes and improvements.", press Cancel, read back "2" and find `hasNewVersion` false, so it would pass. A user who once skipped version "1" would then never hear about version "2", and no test would notice.

The announcement has the same gap. The test is called `announcementShowsOncePerId`, but it only shows that one id, "welcome-1", is not shown twice. It never shows that a different id counts as different. With "welcome-0" stored beforehand, an app that treats any stored id as seen would keep the new card hidden, and the test should fail on exactly that.

I want the older-mark cases to run the whole existing flow and not a shortened copy. Dismissing matters just as much there, because Cancel has to replace "1" with "2", and closing the card has to replace "welcome-0" with "welcome-1". So each test body becomes a private check that takes the earlier mark, or null for none, and two tests call it. The existing test names stay, and their null case performs the same steps as before.

The alternative is to add the older mark to the current tests directly. That would lose the fresh-user case, which is still the most common one, so I reject it. Two separate full tests would work, but they would duplicate the launch, the dismissal and the assertions, and the copies could drift apart. An optional mark keeps the difference between the two cases to a single line.

With "1" stored, the new update case waits for the dialog text, cancels, and then expects `getVersionCheck()` to return "2" and `hasNewVersion` to be false. Under the faulty rule above, the dialog never appears and the wait fails at its 30,000 ms limit. With "welcome-0" stored, the announcement case behaves the same way: a correct app shows the card and ends with "welcome-1" stored, and the faulty one times out.

The update test has one more hole. After Cancel it checks stored state and the answer of `getAppVersion`, but never that the dialog has left the screen. A Cancel button that saved the version and left the dialog open would pass. I add a check that the dialog's text is gone, in both the fresh and the older-mark case.

Absence checks need care, because nothing signals that a popup has decided not to appear. The announcement test already handles this with ten rounds that each idle the looper for 100 ms and sleep 50 ms, which gives background threads real time to answer. The second launch of the old-keystore test does not do this. It waits for the Wallet screen and immediately counts zero prompts, so a prompt that arrives slightly later would be missed.

The badge test is weaker in a less obvious way. Its loop makes ten waits that succeed at once, each idling 100 ms, so about one second of looper time passes while hardly any wall-clock time does. If the request lookup runs on a worker thread, as it probably does, the badge can be judged absent before the answer arrives. With the announcement test's rounds, the same second of looper time comes with at least 500 ms of real sleep. I therefore move those rounds into one private helper and use it before every absence check that I touch. It stays in the class because only these tests need it.

The opposite case also deserves a test: when the marks match what the server offers and the keystore has the new version, nothing should pop up. `storeSeenWallet` stores those marks, and I set the keystore to `AAConstantData.newVersion()` explicitly so that the case does not depend on the default version. After the Wallet screen appears and the idle rounds pass, the test looks for the update text, the upgrade prompt and the announcement's opening words, and expects none of them. The announcement is matched by substring, because its opening words are enough to recognise the card.

That test also reads both marks back after the launch and expects "welcome-1" and "2" unchanged. Opening the app without a popup should not rewrite what the user has dismissed. Together with the older-mark cases, this pins both sides of the comparison: an equal mark hides the popup and an earlier mark does not. I leave out blank or malformed marks, since these lines do not say how the app should treat them and a test would only be inventing a rule.

The cost is small: each use of the helper adds about half a second of sleep, and there are three more test launches. No current assertion is dropped or loosened, and the comments that describe the fixed waiting in the announcement and badge tests have to change with the code. What I still need to check by running the class is that the app passes the older-mark cases. If one of them fails, the fault probably lies in how the app compares the stored mark, and the test should stay as it is.

@@ -161,6 +161,16 @@
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Gives a popup or badge that must stay away the time to show, before a test checks that it
+     * did not. With nothing to wait for, ten fixed rounds each advance the looper 100 ms and sleep
+     * 50 ms, so worker threads can answer too.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
     @Test
     fun deepLinkOpensMainWithTheLinkAndMainOpensItInTheWebView() {
         storeWallet()
@@ -211,21 +221,44 @@
     }
 
     @Test
-    fun updateDialogShowsForANewerVersionAndCancelSkipsIt() {
-        // Without the seen marks the update dialog shows. Cancel must store version check 2 and
-        // leave getAppVersion reporting no new version.
+    fun updateDialogShowsForANewerVersionAndCancelSkipsIt() = checkUpdateDialog(skipped = null)
+
+    /** Skipping version 1 says nothing about version 2, which the server offers now. */
+    @Test
+    fun updateDialogShowsWhenOnlyAnOlderVersionWasSkipped() = checkUpdateDialog(skipped = "1")
+
+    /**
+     * Launches with [skipped] as the stored version check, or none if null. Either way the update
+     * dialog must show, and Cancel must close it, store version check 2 and leave getAppVersion
+     * reporting no new version.
+     */
+    private fun checkUpdateDialog(skipped: String?) {
         storeWallet()
+        skipped?.let { getStableManager().saveVersionCheck(it) }
         ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java))
         waitForText("Bug fixes and improvements.")
         compose.onNodeWithText(context.getString(R.string.setting_cancel)).performClick()
         compose.waitForIdle()
         assertEquals("2", getStableManager().getVersionCheck())
         assertFalse(runBlocking(Dispatchers.IO) { getStableManager().getAppVersion() }.data!!.hasNewVersion)
-    }
-
-    @Test
-    fun announcementShowsOncePerId() {
+        settle()
+        compose.onAllNodesWithText("Bug fixes and improvements.").assertCountEquals(0)
+    }
+
+    @Test
+    fun announcementShowsOncePerId() = checkAnnouncementShowsOnce(seen = null)
+
+    /** The stored id is of an earlier announcement, so the server's current one is still new. */
+    @Test
+    fun announcementShowsWhenOnlyAnOlderOneWasClosed() = checkAnnouncementShowsOnce(seen = "welcome-0")
+
+    /**
+     * Launches with [seen] as the id of the last closed announcement, or none if null. Either way
+     * the card must show, and closing it must store its own id and keep it away.
+     */
+    private fun checkAnnouncementShowsOnce(seen: String?) {
         storeWallet()
+        seen?.let { getStableManager().markRead(it) }
         ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java))
         waitForText("Welcome to LorreNex.")
         // The close icon under the card
@@ -235,10 +268,9 @@
         assertEquals("welcome-1", getStableManager().getAnnouncementId())
 
         // A fresh getAnnouncement from the app's AppViewModel must then not bring the card back.
-        // With nothing to wait for, ten fixed rounds of idling pass before the absence is checked.
         val app = (context as App).createViewModelProvider().get(AppViewModel::class.java)
         app.getAnnouncement()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        settle()
         compose.onAllNodesWithText("Welcome to LorreNex.").assertCountEquals(0)
     }
 
@@ -259,8 +291,27 @@
         }
         launchMain().use {
             waitForText(context.getString(R.string.backup_manually)) // the Wallet screen
+            settle()
             compose.onAllNodesWithText(prompt).assertCountEquals(0)
         }
+    }
+
+    /** Marks equal to what the server offers, and a keystore of the new version, leave nothing to show. */
+    @Test
+    fun aWalletWithEverythingSeenOpensWithoutAPopup() {
+        storeSeenWallet { it.version = AAConstantData.newVersion() }
+        launchMain().use {
+            waitForText(context.getString(R.string.backup_manually))
+            settle()
+            listOf("Bug fixes and improvements.", context.getString(R.string.upgrade_notifacation_content)).forEach { text ->
+                compose.onAllNodesWithText(text).assertCountEquals(0)
+            }
+            // The opening words are enough to recognise the announcement card.
+            compose.onAllNodesWithText("Welcome to", substring = true).assertCountEquals(0)
+        }
+        // Opening without a popup leaves both marks as they were.
+        assertEquals("welcome-1", getStableManager().getAnnouncementId())
+        assertEquals("2", getStableManager().getVersionCheck())
     }
 
     @Test
@@ -273,9 +324,9 @@
             .fetchSemanticsNode().config[SemanticsProperties.Text].any { it.text.isEmpty() }
         launchMain().use {
             waitForText(context.getString(R.string.backup_manually)) // the Wallet tab loaded
-            // Ten waits that succeed at once each idle 100 ms, so about one second of looper time
-            // passes before the badge is found absent.
-            repeat(10) { idleUntil("a moment") { true } }
+            // No request waits yet, so the badge must still be absent once background work has had
+            // time to answer.
+            settle()
             assertFalse(badge())
         }
 
